Saving a monitor can silently drop displayed columns. The saved column list is built by order number, and nothing here keeps the order numbers of displayed columns distinct or in step with how they are shown. Columns picked in the column dialog keep whatever order they had before, so two of them can share a number, and one is then lost on save. A bad name in a new selection also leaves the selection half-replaced. The display order should stay consistent, every displayed column should survive a save, and columns should be movable, shown or hidden one at a time.

Two things in this class describe the displayed columns. One is the position of each Column in vecDisp, with the matching name in vecDispName. The other is the order value stored on each Column object, set through setOrder(pos, order) by display position. The table works from positions. It asks for getColumnCount and getColumnWidth(nLoop) in a loop. saveConfig, however, ignores positions. It puts every displayed column into a TreeMap keyed by col.getOrder() and writes the map in key order.

The TreeMap is where columns get lost. A map keeps one value per key, so when two displayed columns carry the same order, map.put replaces the earlier one and only one Column child is written. Nothing in this class gives distinct orders to the displayed columns. init reads the Column children and sets only their width. setColumn, which the column dialog calls with the user's new selection, sets nothing about order at all. A column that has just been added keeps the order it had before, which may be a panel default or a number left over from an earlier arrangement. Two columns sharing a number is quite likely.

Here is a concrete case. Suppose the panel gives columns A, B and C the same order, say 0, and the dialog calls setColumn with A, B, C. Today vecDisp becomes [A, B, C] and their orders stay 0, 0, 0. In saveConfig each put overwrites key 0, so the map ends up holding only C. The configuration gets one Column child, C, and the next load shows a single column. Under the new code setColumn gives the orders 0, 1, 2 in list order, and saveConfig writes A, B and C.

setColumn has a second flaw, which its own comment already admits. It clears both vectors, copies the names into vecDispName, and only then looks up each Column. An unknown name throws IllegalArgumentException after vecDispName already holds the new names and vecDisp holds only the columns before the bad one. The two parallel lists then disagree in length. getColumnName and getColumnWidth at the same position answer about different columns, or one of them runs past the end. For setColumn(["A", "X"]) with X unknown, the lists end as [A, X] and [A]. I want every name resolved into a temporary list first and the two vectors touched only when all names are known. With the new code the same call throws the same exception but leaves the previous selection as it was. The method also copies the incoming list before clearing anything. If a caller ever passes back the very list that listColumnName returned, clearing vecDispName would otherwise empty the source too.

There are two ways to fix the saving problem. One is to stop trusting order entirely and write vecDisp in position order. But setOrder exists as a public method, so the order value probably matters to whoever moves columns in the table, and throwing it away at save time would change what gets saved for anyone who relies on it. The other way is to keep order as the sort key while making sure it never drops anything. I am doing both halves of that. saveConfig will sort a list, not fill a map. Collections.sort is stable, so columns with equal order keep their display-position order and all of them are written. Separately, each operation that rebuilds or rearranges the display list renumbers the displayed columns 0, 1, 2 in vecDisp order, so in normal use ties do not arise.

The renumbering goes into a private helper, renumberOrder. It runs after setColumn and after the new move, show and hide operations. It also runs in init when the configuration contains Column children. saveConfig writes those children in order, so each one's position in the file is its order, and giving it that order on load makes the Column objects agree with what the table shows. When there are no Column children and every panel column is displayed, I leave the panel's own orders alone. That path makes no choice about order, and the stable sort now copes with whatever the panel supplied.

A sensible save also has to handle one odd input. A configuration could list the same column name twice. vecDisp would then hold the same Column object twice. Under the TreeMap that object ended up under one key and was written once. The sorted-list helper skips a Column it already holds, so that case still writes the column once, as it does today.

The gap around the feature itself is that the only way to change which columns are shown is to hand over a whole new name list, and the only way to change their arrangement is to set raw order numbers through setOrder. I am adding moveColumn(from, to), showColumn(name, pos) and hideColumn(name). moveColumn moves both the Column and its name inside the parallel vectors. showColumn inserts a known column at a display position, and hideColumn takes one out. Each one renumbers afterwards. All three keep vecDisp and vecDispName in step, which the comment on those fields promises.

Edge cases for these. moveColumn rejects positions outside 0 to size−1 with IndexOutOfBoundsException, naming both positions, and does nothing when from equals to. showColumn resolves the name through getColumn first, so an unknown name throws the same IllegalArgumentException as in setColumn. A column that is already displayed is left where it is. A position outside 0 to size is rejected, and size itself means append. hideColumn also resolves through getColumn, does nothing for a known column that is not displayed, and refuses to hide the last displayed column with IllegalStateException. That last refusal matters because of how init reads things back. An empty display list is saved with no Column children, and init treats a configuration without Column children as "display everything". Hiding the last column would therefore turn into showing all of them after a reload.

setOrder stays as it is, because the table probably calls it while columns are dragged. Its numbers may repeat for a while, and I will note on it that saveConfig tolerates that. I am not touching isMask, the graph handling or the name and panel attributes. The Column and Graph children keep the same names and attributes, so saved configurations keep their format. Only the Column children that used to vanish now appear.

The imports change as well. TreeMap is no longer used, and ArrayList, Collections and Comparator come in for the sort. The comparator is an anonymous class, which fits the style of the rest of the file. The class header comment now states that displayed columns carry their display positions as orders after these operations and that saveConfig writes columns sharing an order in position order. The comment on setColumn that describes the half-filled state is now false, so it is rewritten.

Callers see these differences. After setColumn, and after init with saved Column children, getOrder(pos) returns pos. A saved configuration now holds every displayed column. setColumn with an unknown name leaves the old selection in place. Everything else, including which exception setColumn throws, is unchanged.

A test should cover several things. Select three columns through setColumn, save into a configuration, and init a fresh MonitorParam from it; all three should come back in the same order, and listColumn should show them with their widths, as the existing menu test already checks. Force equal orders through setOrder and check that saveConfig still writes every column, in display order. Call setColumn with an unknown name and check that listColumn and listColumnName keep their previous contents. Move a column from position 0 to the end and check both the names and getOrder. Check that hideColumn on a one-column display throws, and that showColumn of a column already displayed changes nothing.

@@ -3,14 +3,18 @@
  * panel reports, its columns, and its graph series. init stores the configuration, creates the
  * panel by reflection, takes every column from the panel, and then chooses the displayed columns
  * and reads the graph settings. vecDisp holds the same Column objects as vecAll, so width and
- * order changes made through display positions also show in the full list. saveConfig writes name,
- * panel, the displayed columns sorted by order, and the graph settings back to a configuration.
+ * order changes made through display positions also show in the full list. Whenever the displayed
+ * columns are chosen or rearranged here, each one takes its display position as its order.
+ * saveConfig writes name, panel, the displayed columns sorted by order (columns that share an order
+ * are all written, in display position order), and the graph settings back to a configuration.
  */
 package jp.co.telranex.hibiya.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -148,6 +152,10 @@
 		if(vecDisp.size() == 0) {
 			vecDisp.addAll(vecAll);
 			vecDispName.addAll(vecName);
+		} else {
+			// The Column children are saved in display order, so each loaded column takes its
+			// position as its order. Orders left over from the panel cannot then collide.
+			renumberOrder();
 		}
 	}
 
@@ -238,18 +246,26 @@
 	 * @param list カラム名
 	 */
 	public void setColumn(List<String> list) {
+		// Every name is resolved before anything changes, so an unknown name throws
+		// IllegalArgumentException from getColumn and leaves the current selection as it was.
+		// The names are copied first, in case list is the vector returned by listColumnName.
+		Vector<String> names = new Vector<String>(list);
+		Vector<Column> cols = new Vector<Column>();
+		for(int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Column col = getColumn(name);
+			
+			cols.add(col);
+		}
+		
 		vecDisp.clear();
 		vecDispName.clear();
 		
-		// Names are stored as given. An unknown name then throws IllegalArgumentException from
-		// getColumn after vecDispName has already been filled.
-		vecDispName.addAll(list);
-		for(int i = 0; i < list.size(); i++) {
-			String name = list.get(i);
-			Column col = getColumn(name);
-			
-			vecDisp.add(col);
-		}
+		vecDispName.addAll(names);
+		vecDisp.addAll(cols);
+		
+		// The selected columns are ordered as the list gives them.
+		renumberOrder();
 	}
 	
 	/**
@@ -303,6 +319,74 @@
 	}
 	
 	/**
+	 * 表示中のカラムを移動する。
+	 * 
+	 * @param from	移動元の表示位置
+	 * @param to	移動先の表示位置
+	 */
+	public void moveColumn(int from, int to) {
+		if(from < 0 || from >= vecDisp.size() || to < 0 || to >= vecDisp.size()) {
+			throw new IndexOutOfBoundsException("Column position out of range [" + from + " -> " + to + "]");
+		}
+		if(from == to) {
+			return;
+		}
+		
+		Column col = vecDisp.remove(from);
+		String name = vecDispName.remove(from);
+		vecDisp.add(to, col);
+		vecDispName.add(to, name);
+		
+		renumberOrder();
+	}
+	
+	/**
+	 * カラムを表示に加える。既に表示中であれば何もしない。
+	 * 
+	 * @param name	カラム名
+	 * @param pos	挿入する表示位置(表示カラム数を指定すると末尾に加える)
+	 */
+	public void showColumn(String name, int pos) {
+		// An unknown name throws IllegalArgumentException, as in setColumn.
+		Column col = getColumn(name);
+		if(vecDispName.indexOf(name) >= 0) {
+			return;
+		}
+		if(pos < 0 || pos > vecDisp.size()) {
+			throw new IndexOutOfBoundsException("Column position out of range [" + pos + "]");
+		}
+		
+		vecDisp.add(pos, col);
+		vecDispName.add(pos, name);
+		
+		renumberOrder();
+	}
+	
+	/**
+	 * カラムを表示から外す。表示中でなければ何もしない。
+	 * 
+	 * @param name	カラム名
+	 */
+	public void hideColumn(String name) {
+		// An unknown name throws IllegalArgumentException, as in setColumn.
+		getColumn(name);
+		int pos = vecDispName.indexOf(name);
+		if(pos < 0) {
+			return;
+		}
+		// An empty selection is saved without Column children and read back by init as "all
+		// columns", so the last displayed column stays.
+		if(vecDisp.size() == 1) {
+			throw new IllegalStateException("Cannot hide the last column [" + name + "]");
+		}
+		
+		vecDisp.remove(pos);
+		vecDispName.remove(pos);
+		
+		renumberOrder();
+	}
+	
+	/**
 	 * 利用可能な全カラムを返す。
 	 */
 	public List<Column> listAllColumn() {
@@ -335,6 +419,8 @@
 	}
 	
 	public void setOrder(int pos, int order) {
+		// Orders set here may repeat for a while; saveConfig still writes every displayed column
+		// and keeps columns with the same order in display position order.
 		Column col = vecDisp.get(pos);
 		col.setOrder(order);
 	}
@@ -368,17 +454,10 @@
 		config.setAttribute("name", getName());
 		config.setAttribute("panel", getPanelName());
 		
-		/* カラム情報の保持(表示順に並べるため、TreeMapを使用する。 */
-		TreeMap<Integer, Column> map = new TreeMap<Integer, Column>();
-		for(int i = 0; i < vecDisp.size(); i++) {
-			Column col = vecDisp.get(i);
-			map.put(col.getOrder(), col);
-		}
-		
-		Iterator<Integer> itr = map.keySet().iterator();
-		while(itr.hasNext()) {
-			Object key = itr.next();
-			Column col = map.get(key);
+		/* カラム情報の保持(表示順に並べる。同じorderのカラムも落とさず、表示位置の順に並べる) */
+		List<Column> cols = sortedDisplayColumns();
+		for(int i = 0; i < cols.size(); i++) {
+			Column col = cols.get(i);
 			
 			IConfiguration c = config.addChild("Column");
 			
@@ -397,5 +476,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives each displayed column its display position as its order, so orders run 0, 1, 2, ...
+	 * in the order of vecDisp.
+	 */
+	private void renumberOrder() {
+		for(int i = 0; i < vecDisp.size(); i++) {
+			Column col = vecDisp.get(i);
+			col.setOrder(i);
+		}
+	}
+	
+	/**
+	 * Returns the displayed columns sorted by order. The sort is stable, so columns with the same
+	 * order stay in display position order. A column listed twice is returned once.
+	 */
+	private List<Column> sortedDisplayColumns() {
+		List<Column> list = new ArrayList<Column>();
+		for(int i = 0; i < vecDisp.size(); i++) {
+			Column col = vecDisp.get(i);
+			if(!list.contains(col)) {
+				list.add(col);
+			}
+		}
+		
+		Collections.sort(list, new Comparator<Column>() {
+			public int compare(Column a, Column b) {
+				return Integer.compare(a.getOrder(), b.getOrder());
+			}
+		});
+		return list;
+	}
 
 }
